A menu item can only show a single label, so a choice that needs explaining forces callers to cram the explanation into the label. Let callers of menuItem supply an optional description, shown smaller beneath the label. Items without one must look as they do today.

menuItem takes one text string and renders it as the only Text in the text slot of DropdownMenuItem, at 16.sp with a 24.sp line height. The icons can be supplied by the caller, but the text slot cannot. An item such as "Archive" that needs the explanation "Hide from the main list" has to join both into one string, and both then get the same size and weight.

I add an optional description string as the last parameter, defaulting to null, so existing positional and named calls still compile. Opening the whole slot to a composable would be more flexible, but menuItem sets the typography itself, and handing that over would let items drift apart. The description is therefore a plain string at 12.sp with a 16.sp line height, and it keeps the label's W400 weight. I set no colour on it, just as the label sets none, so it probably inherits the slot's content colour, including the disabled one.

The two texts need a Column, since the slot should not be relied on to stack its children. With description null, the Column holds only the label and has 0.dp of vertical padding, so "Archive" still gives one 24.sp line in a row at least 56.dp high. With the description set and both texts on one line, the content is 24 plus 16 plus 8 above and below, which is exactly 56.dp at the default font scale. If the description wraps to two lines, the content comes to 72.dp, which the row can accommodate because 56.dp is only a minimum. The padding matters in that case, because otherwise the text would probably touch the row's edges.

An empty description still takes up a line, so callers with nothing to say should pass null. A test should pin down that an item without a description shows only its label at the same height, that a description appears below the label, and that a wrapped description makes the row taller instead of being clipped.

@@ -6,8 +6,10 @@
  */
 package us.zoom.prism.compose.widgets.menu
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -52,18 +54,24 @@
     onClick: () -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
     DropdownMenuItem(
         text = {
-            Text(
-                text = text,
-                modifier = Modifier.sizeIn(140.dp),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.W400,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp
-            )
+            Column(modifier = Modifier.padding(vertical = if (description == null) 0.dp else 8.dp)) {
+                Text(
+                    text = text,
+                    modifier = Modifier.sizeIn(140.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp
+                )
+                if (description != null) {
+                    Text(text = description, fontSize = 12.sp, fontWeight = FontWeight.W400, lineHeight = 16.sp)
+                }
+            }
         },
         onClick = onClick,
         modifier = Modifier.sizeIn(minHeight = 56.dp),
